Addresses can only be read from text whose groups are split by colons, and can only be written back that way. Hardware addresses are often written with dashes instead, as in "00-1A-2B". Passing such text today fails with a NumberFormatException, or decodes bytes that are wrong in the worst case. Callers should be able to name the separator when they parse an address and when they format one, so the two directions round-trip. A separator that is a hex digit cannot be told apart from the digits, so it should be refused. Existing colon-based parsing and toString() must not change.

The string constructor of NetAddress handles two shapes of input. One is plain hex digits with no separators. The other is groups of hex digits split by ':'. It decides which shape it has by calling countChar(addrString, ':'). In the grouped case it then uses addrString.indexOf(':', ...) twice: once to size the buffer group by group, and once to feed each group to appendParts at a running bufOffset. The colon is hard-wired in all three places. On the way out, toString() always calls toHexString with ':' as well. The class can therefore only speak one textual dialect, even though the static toHexString helpers already take an arbitrary delimiter.

The gap shows as soon as someone passes a dash-separated address. Take "01-02-03". countChar finds no colon, so numParts is 0 and the whole string is treated as one plain group. Its length is 8, which is even, so numBytes becomes 4. appendParts then slices it into the pairs "01", "-0", "2-" and "03". Integer.parseInt("01", 16) gives 1. Integer.parseInt("-0", 16) quietly gives 0, because a leading minus is legal to parseInt. Then "2-" throws NumberFormatException. The caller gets an exception that says nothing about separators. With other inputs of the same kind, the "-x" pairs can even decode into wrong values before anything fails. Parsing by accident is worse than refusing.

What I want is a second constructor that takes the separator as a char, plus a matching formatter, so text in one dialect can be read and written back in the same one. The existing NetAddress(String) stays, and delegates with ':'. Anything that calls it today, including subclasses such as IP4Address and the unit test comparing new NetAddress("1:2:3") with new NetAddress("010203"), keeps going through the same code with the same separator. It gets exactly the same bytes.

I considered auto-detecting the separator: scan for ':' and fall back to '-' or '.'. The code nudges in that direction, because countChar is generic and IP4Address probably uses it to count dots. But guessing makes mixed input like "01-02:03" ambiguous. It also bakes a fixed list of characters into the base class. Letting the caller say what they mean keeps the parser as simple as it is now. The only change is that the character it searches for comes from a parameter instead of a literal. I also rejected a general regular-expression split. It would change how empty groups and trailing separators behave, and the current indexOf loop has settled behaviour for those cases that I do not want to disturb.

The parser body then stays as it is, with the literal ':' replaced by the separator in the countChar call and in both indexOf calls. The sizing loop still adds (end - start + 1) >>> 1 per group. The filling loop still advances bufOffset by whatever appendParts reports. So "1-2-3" with '-' yields three bytes, 01, 02 and 03, just as "1:2:3" does with ':'. And "01-02-03" with '-' yields the same three bytes as "010203". The comments that speak of colons need rewording to speak of the separator. The one example that mentions "01:02:03" stays correct once it says it uses ':' as the separator.

One restriction is needed. If the separator is itself a hex digit, the parser cannot know whether a character is a digit or a split. Take "0a0b" with separator 'a': countChar finds one 'a', the groups come out as "0" and "0b", and the caller gets two bytes. With no separator, the same text gives different bytes, 0x0A and 0x0B. Silently producing either is wrong, so the new constructor rejects any separator for which Character.digit(separator, 16) is not -1. It throws IllegalArgumentException, which matches the exception the byte[] constructor already uses for bad arguments. Upper- and lower-case letters a–f are both caught, because Character.digit with radix 16 accepts both.

I put that check in a small private static helper rather than inline. The formatter needs the same rule: writing an address with 'B' between bytes would produce text that cannot be parsed back. Having one place that states the rule keeps the two directions consistent. The helper sits next to countChar, which is the other small static text utility in the class.

For output, I add toString(char separator) beside toString(). It checks the separator and calls toHexString(addrBuffer, 0, addrBuffer.length, separator). That helper already masks each byte to 0..255 and pads it to two uppercase digits through appendHexPart, so new NetAddress("00-1A-2B", '-').toString('-') gives back "00-1A-2B". The plain toString() is untouched and still uses ':'. Subclasses that override toString() probably keep their own formats, dotted quads for IP4Address for instance. The new overload always formats the raw bytes in hex, which is what the base class means by an address. I will say so in its comment so nobody expects it to follow a subclass's toString().

Overloading rather than renaming matters because toString() is relied on everywhere, from RouteErrorMessage lists to PANAddress's own override. A new overload with a char parameter cannot collide with toString() in the subclasses. It would only clash if one of them already declared a toString(char) with a different return type, which is probably not the case but is worth checking when building.

Some edge cases. A separator of '\0' passes the check. It will almost never occur in real text, so countChar finds nothing and the input is parsed as plain hex, which is harmless. Empty groups, such as "01--02" with '-', behave exactly as "01::02" does today with ':'. The sizing loop adds (0 + 1) >>> 1 = 0 bytes for the empty group, and appendParts on an empty string writes nothing and returns 0, so the result is two bytes. Invalid digits inside a group still raise NumberFormatException from Integer.parseInt, as before. I am not adding digit validation, because that is a separate concern and would change today's exceptions for colon input.

The class comment at the top currently says the text form is "plain or with colon-separated groups". That becomes false once the separator can be chosen, so I reword it to say groups are split by a separator that defaults to ':'. The comment in the plain branch talks about "Without colons" and gets the same treatment.

Nothing else in the class needs to change. appendParts, equals, hashCode, getBytes and size work purely on addrBuffer and do not care how the text was split. Addresses built from "01-02-03" with '-' and from "01:02:03" with the one-argument constructor hold identical buffers. They therefore compare equal and hash equal, which is what code like RouteRequestBuffer and RouteTable relies on when matching addresses.

Tests should pin down several things. new NetAddress("00-1A-2B", '-') equals new NetAddress("001A2B"). Its toString('-') is "00-1A-2B", while its toString() is "00:1A:2B". new NetAddress("1-2-3", '-') equals new NetAddress("010203"), mirroring the existing colon case. Both new NetAddress("0a0b", 'a') and toString('F') throw IllegalArgumentException. And the existing assertion that new NetAddress("1:2:3") equals new NetAddress("010203") must keep passing unchanged, as a guard that the default path really is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a network address as a raw byte array and converts between that array and hex text, either
- * plain or with colon-separated groups. The string constructor sizes the buffer first, then fills
+ * plain or with groups split by a separator, ':' unless the caller names another one such as '-'.
+ * A separator may not be a hex digit. The string constructor sizes the buffer first, then fills
  * it one group at a time through appendParts. appendParts returns how many bytes it wrote, so the
  * next group starts right after them. toString, equals and hashCode all work on the byte contents,
  * so two addresses with the same bytes compare equal.
@@ -22,20 +23,35 @@
 	}
 
 	public NetAddress(String addrString) {
-		int numParts = countChar(addrString, ':');
+		this(addrString, ':');
+	}
+
+	/**
+	 * Parses hex text whose groups are split by the given separator, such as "00-1A-2B" with '-'.
+	 * 
+	 * @param addrString
+	 *            hex digits, either plain or split into groups by the separator
+	 * @param separator
+	 *            character between groups; must not be a hex digit
+	 * @throws IllegalArgumentException
+	 *             if the separator is a hex digit
+	 */
+	public NetAddress(String addrString, char separator) {
+		checkSeparator(separator);
+		int numParts = countChar(addrString, separator);
 		int numBytes = 0;
 		if (numParts == 0) {
-			// Without colons the whole string is one group, and an odd digit count rounds up:
+			// Without separators the whole string is one group, and an odd digit count rounds up:
 			// "abc" has 3 digits and gives 2 bytes.
 			numBytes = (addrString.length() & 1) != 0 ? (addrString.length() >>> 1) + 1 : (addrString.length() >>> 1);
 			addrBuffer = new byte[numBytes];
 			appendParts(addrString, 0);
 		} else {
-			// Each group counts its own bytes, rounding odd digit counts up, so "01:02:03" gives 3
-			// bytes and "1:2:3" also gives 3 bytes.
+			// Each group counts its own bytes, rounding odd digit counts up, so with ':' as the
+			// separator "01:02:03" gives 3 bytes and "1:2:3" also gives 3 bytes.
 			numBytes = 0;
 			for (int start = 0, end; start <= addrString.length(); start = end + 1) {
-				end = addrString.indexOf(':', start);
+				end = addrString.indexOf(separator, start);
 				if (end == -1) {
 					end = addrString.length();
 				}
@@ -46,7 +62,7 @@
 			int bufOffset = 0;
 			int next = 0;
 			for (int i = 0; i < numParts + 1; i++) {
-				next = addrString.indexOf(':', offset);
+				next = addrString.indexOf(separator, offset);
 				if (next == -1) {
 					next = addrString.length();
 				}
@@ -87,6 +103,14 @@
 			i++;
 		} while (true);
 		return count;
+	}
+
+	private static void checkSeparator(char separator) {
+		// A hex digit as separator could not be told apart from the digits themselves: "0a0b" split
+		// on 'a' would read as groups "0" and "0b" instead of the bytes 0x0A, 0x0B.
+		if (Character.digit(separator, 16) != -1) {
+			throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+		}
 	}
 
 	protected static void appendHexPart(StringBuilder sb, int n, char seperator) {
@@ -146,6 +170,21 @@
 		return toHexString(addrBuffer, 0, addrBuffer.length, ':');
 	}
 
+	/**
+	 * Formats the raw address bytes as hex with the given separator between bytes, such as
+	 * "00-1A-2B" for '-'. The result parses back to an equal address through the constructor
+	 * taking the same separator. Subclass formats from toString() are not applied here.
+	 * 
+	 * @param separator
+	 *            character between bytes; must not be a hex digit
+	 * @throws IllegalArgumentException
+	 *             if the separator is a hex digit
+	 */
+	public String toString(char separator) {
+		checkSeparator(separator);
+		return toHexString(addrBuffer, 0, addrBuffer.length, separator);
+	}
+
 	public boolean equals(Object o) {
 		boolean result = false;
 		if (o instanceof NetAddress) {
